The plan service test only ever starts a plan on its third day. How the start date and the read flags depend on the chosen start day is checked for that one value. Two cases have no coverage. Starting on the first day should begin today with nothing read. Starting on the last day should count every earlier day as read. The off-by-one between the start day and the number of days already read can only show up at these edges. The test should cover both ends, and the middle case should check every earlier day, not just one.

The single test method walks plan 2 through the seven-day mode at index 2 of `PlanModeUtil.getPlansMode()`. It calls `startPlanObservable(3, plans.getPlanById(2, false), week)` and asserts that the start date equals `DateUtil.getStartDayTime() - 2 * 86400000L`. It then checks that `days.get(1)` is read and `days.get(2)` is not. The comment above those lines states the rule being relied on. With start day n, the plan behaves as if today were its n-th day, the start date lies n − 1 days before today's midnight, and the n − 1 earlier days count as read.

Only n = 3 is exercised, and even that case is half checked. Index 0 is one of "the two earlier days" the comment promises are read, yet nothing asserts it. A service that marked only the day right before today would pass. The same goes for one that computed the read range as `start .. n-1` instead of `0 .. n-1`.

The edges of the rule are where such a mistake would surface. With n = 1 the subtraction is zero days. A service that always subtracts at least one day, or that marks "the previous day" read without checking there is one, would misbehave there. With n equal to the mode's day count, every day but the last must be read. An exclusive or inclusive bound off by one would either leave day 5 unread or wrongly mark day 6. Neither edge has any coverage today.

So I want two new test methods beside the existing walk, both on the same plan and mode so the inputs are already known to work. One starts on day 1. It expects the start date to be exactly `DateUtil.getStartDayTime()`, the plan to have `week.getDayCount()` days, and `noneMatch(PlanDay::isReaded)`. The other starts on `week.getDayCount()`. It expects the start date to be `(last - 1)` days before midnight. Every index from 0 up to `last - 2` must be read, and the last index must not be. I check the read range with `IntStream.range(0, last - 1).allMatch(...)` so the whole range is asserted at once. That needs a `java.util.stream.IntStream` import. The streams library is already in use through `stream().mapToInt`.

Some examples with their values. For the existing call with 3, the start date is midnight minus 172800000 ms and indices 0 and 1 are read. The sharpened check now also asserts index 0. For the seven-day mode, `last` is 7. The new case expects midnight minus 6 × 86400000 = 518400000 ms, indices 0 through 5 read, and index 6 unread. For start day 1, it expects midnight itself and seven unread days.

The day length now appears in two assertions, so a class-level `DAY_MS = 86400000L` is better than repeating the literal. The existing assertion uses it too, and I mend its comment, which spelled out "2 × 86400000 ms", so it still matches the expression. I keep the literal `7` in the existing `assertEquals(7, days.size())`. It is an intentional pin of the mode's length, separate from the day-count arithmetic. I also keep `8 * 3600000L` as it is, since hours are not part of this change.

For the first-day case I also want the start date to survive storage, the way the existing walk checks progress after `UserData.restart()`. After a restart, `getPlanById(2, false).getStart_date()` should still be today's midnight. There is also the export. The existing walk exports four days for a plan with days 0–3 touched, so days with nothing viewed are probably left out of a plan's export. The closing lines also show that a started plan with nothing viewed still appears under key `2L` with empty `getPlanDays()`. A plan started on day 1 with nothing read should therefore probably give one export model, keyed `2L`, with no days. Asserting that pins the lower edge of the export as well.

I considered a loop over every start day from 1 to 7 in one method. Each iteration would need a `stopPlan(2)` between starts. The stop path is already tested on its own in the walk, and a failure in the middle of the loop would hide which bound is wrong. Two named methods for the two edges report more clearly and stay in the file's style of one narrative per test.

One edge case is shared with the existing test. `DateUtil.getStartDayTime()` is read after the service has computed the start date. If the clock passes midnight between the two calls, the assertion would differ by a day. The existing walk already accepts that risk, and the new cases take it no further.

Robolectric gives each test method a fresh application, so the new methods probably start from an unstarted plan 2 and do not depend on the order in which JUnit runs them. I also extend the file's header comment so that it describes the extra cases and no longer reads as a single walk.

@@ -3,7 +3,8 @@
  * recording progress and a notify time, restarting, exporting, stopping, and starting it again in
  * other modes. Each plan day holds chapter days. Viewing a chapter and completing a day are
  * stored, read back after UserData.restart, and appear in the export map keyed by plan id.
- * Stopping clears the progress and the exports.
+ * Stopping clears the progress and the exports. Separate cases start the same plan on its first and
+ * on its last day, checking the start date and which earlier days count as read.
  */
 package org.soldalio.newbible.service.db;
 
@@ -21,6 +22,7 @@
 import org.soldalio.newbible.util.DateUtil;
 
 import java.util.List;
+import java.util.stream.IntStream;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -29,6 +31,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlanDBServiceTest {
+
+    /** One day in milliseconds, the step between a plan's start date and each following day. */
+    private static final long DAY_MS = 86400000L;
 
     @Test
     public void aPlanIsStartedOnAGivenDayReadExportedAndStopped() {
@@ -42,11 +47,12 @@
         assertEquals(9, preview.stream().mapToInt(day -> day.getPlanChapterDays().size()).sum());
 
         // With 3 the plan starts as if today were its third day. The start date is two days (2 ×
-        // 86400000 ms) before today's midnight, and the two earlier days count as read.
+        // DAY_MS) before today's midnight, and the two earlier days count as read.
         Plan plan = (Plan) plans.startPlanObservable(3, plans.getPlanById(2, false), week).blockingGet();
-        assertEquals(DateUtil.getStartDayTime() - 2 * 86400000L, (long) plan.getStart_date());
+        assertEquals(DateUtil.getStartDayTime() - 2 * DAY_MS, (long) plan.getStart_date());
         List<PlanDay> days = plan.getPlanDays();
         assertEquals(7, days.size());
+        assertTrue(days.get(0).isReaded());
         assertTrue(days.get(1).isReaded());
         assertFalse(days.get(2).isReaded());
         PlanChapterDay viewed = days.get(2).getPlanChapterDays().get(0);
@@ -90,4 +96,38 @@
         plans.startPlan(plans.getPlanById(2, false), PlanModeUtil.getPlansMode().get(3));
         assertTrue(plans.getExportModels().get(2L).getPlanDays().isEmpty());
     }
+
+    @Test
+    public void aPlanStartedOnItsFirstDayBeginsTodayWithNothingRead() {
+        PlanDBService plans = service(PlanDBService.class);
+        PlanMode week = PlanModeUtil.getPlansMode().get(2);
+        // With 1 today is the plan's first day, so the start date is today's midnight itself.
+        Plan plan = (Plan) plans.startPlanObservable(1, plans.getPlanById(2, false), week).blockingGet();
+        assertEquals(DateUtil.getStartDayTime(), (long) plan.getStart_date());
+        assertEquals(week.getDayCount(), plan.getPlanDays().size());
+        assertTrue(plan.getPlanDays().stream().noneMatch(PlanDay::isReaded));
+
+        // The stored plan keeps its start date, and its export lists no day while nothing is read.
+        UserData.restart();
+        plans = service(PlanDBService.class);
+        plan = plans.getPlanById(2, false);
+        assertEquals(DateUtil.getStartDayTime(), (long) plan.getStart_date());
+        assertEquals(1, plans.getExportModels().size());
+        assertTrue(plans.getExportModels().get(2L).getPlanDays().isEmpty());
+    }
+
+    @Test
+    public void aPlanStartedOnItsLastDayCountsEveryEarlierDayRead() {
+        PlanDBService plans = service(PlanDBService.class);
+        PlanMode week = PlanModeUtil.getPlansMode().get(2);
+        int last = week.getDayCount();
+        // Started on its last day, the plan began last - 1 days before today's midnight.
+        Plan plan = (Plan) plans.startPlanObservable(last, plans.getPlanById(2, false), week).blockingGet();
+        assertEquals(DateUtil.getStartDayTime() - (last - 1) * DAY_MS, (long) plan.getStart_date());
+        List<PlanDay> days = plan.getPlanDays();
+        assertEquals(last, days.size());
+        // Every day before today is read; today's day, the last one, is not.
+        assertTrue(IntStream.range(0, last - 1).allMatch(i -> days.get(i).isReaded()));
+        assertFalse(days.get(last - 1).isReaded());
+    }
 }
